Only one kind of dependency has a convenient way to be declared: required and directly injected. To declare an optional or set dependency on a class, or one injected through a provider or deferred, callers must pass two bare integers whose order and meaning they have to remember. Swapped values still compile and silently describe something else. Please make it possible to declare every documented combination of kind and injection style for a class by readable names. Existing declarations, the stored integer values and the printed text must stay as they are.

The class comment defines two small integer codes: a kind, where 1 is required, 0 is optional and anything else is set, and an injection style, where 0 is direct, 1 is provider and 2 is deferred. That makes nine meaningful combinations. The only one with a readable name is required plus direct, because required passes 1 and 0 to the constructor. Everyone else has to write those integers at the declaration site.

The awkward part is that both codes are plain int and their ranges overlap. For some class Foo, new Dependency(Foo.class, 1, 2) is a required, deferred dependency. Swap the numbers to 2, 1 and it still compiles, but now toString renders the kind as set and the injection as provider. Nothing fails at that point; the declaration simply means something different. With names, the first case reads Dependency.required(Foo.class).asDeferred() and stores 1 and 2, so there is no argument order left to get wrong.

I want all nine combinations covered without nine factories. The two codes are independent, so I treat them that way: a static factory picks the kind and starts with direct injection, just as required does today, and an instance method picks another injection style. Three factories and two instance methods are enough. Names like requiredProvider or optionalDeferred would be more in keeping with a single shortcut per case, but they multiply, and each is another place to mistype a digit.

The instance methods return a new Dependency with the same key and kind. The class is described as a value object with equality over all three fields, so changing one in place is not an option. It also gives simple chaining behaviour: Dependency.optional(Foo.class).asProvider().asDeferred() ends with kind 0 and injection 2, since each call replaces only the injection style. Calling asProvider on something already provider-injected gives an equal object, not an error. There is no method for going back to direct, because that is what every factory starts from.

The set kind needs a decision. The comment says anything other than 1 or 0 is set, so no single number is mandated, yet a factory must store one. I take 2, the next value up. This matters because equality covers the raw kind: a dependency built with 3 also prints as set but does not equal one from setOf. Code that builds set dependencies by hand probably already uses 2, but that should be checked. I leave other values alone, since normalising them would alter what existing callers store.

Once the factories need these numbers, I prefer to name them once as constants and have toString compare against the same names. Otherwise the meaning of 1 as provider would live in one method as a constant and in another as a literal, and the two could drift. I keep the constants private: declarations go through the methods, and nothing here calls for a wider surface. The comparisons keep their order and values, so a kind of 1 still gives required, 0 gives optional and everything else gives set, while injection 0, 1 and 2 still resolve as before. The branch for injection values outside 0 to 2 is not affected.

The new factories take a Class, matching required. I considered accepting a Key2 as well, but that would add a second version of each factory, and overloading required could make a call with a bare null ambiguous. The need I can see is for class dependencies. Someone holding a Key2 can still use the constructor, and the injection methods work on the result because they carry the key over unchanged.

One thing I do not settle here is whether whatever resolves these dependencies accepts every pairing. An optional dependency with direct injection, for example, may need special treatment when nothing provides it. The constructor already takes those values, so optional adds no state that could not exist before, but how the consumer handles it still has to be checked. The class comment should also mention how kind and injection style are now chosen, so the numbers are not the first thing a reader reaches for.

A test should pin the stored codes, not just the names: required gives 1 and 0, optional gives 0 and 0, setOf gives 2 and 0. It should then apply asProvider and asDeferred to each and assert that only dependencyType changes, to 1 and 2, while key and type hold and the starting object is untouched. I would also assert that Dependency.setOf(Foo.class).asProvider() equals new Dependency(Foo.class, 2, 1) and that its text contains type=set and injection=provider, which ties the new names to the existing rendering.

@@ -1,11 +1,25 @@
 /*
  * Value object for a dependency on a Key2, with an int kind (1 required, 0 optional, anything else
  * set) and an int injection style (0 direct, 1 provider, 2 deferred), as toString decodes them.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. The static factories pick the kind and start out
+ * direct; asProvider and asDeferred pick another injection style.
  */
 package app.di;
 
 public final class Dependency {
+
+    private static final int OPTIONAL = 0;
+
+    private static final int REQUIRED = 1;
+
+    // Any type other than the two above counts as set; this is the value setOf stores.
+    private static final int SET = 2;
+
+    private static final int DIRECT = 0;
+
+    private static final int PROVIDER = 1;
+
+    private static final int DEFERRED = 2;
 
     public final Key2 key;
 
@@ -27,7 +41,35 @@
      * Shortcut for a required (type 1), direct (injection 0) dependency on the given class.
      */
     public static Dependency required(Class t) {
-        return new Dependency(t, 1, 0);
+        return new Dependency(t, REQUIRED, DIRECT);
+    }
+
+    /**
+     * Shortcut for an optional (type 0), direct (injection 0) dependency on the given class.
+     */
+    public static Dependency optional(Class t) {
+        return new Dependency(t, OPTIONAL, DIRECT);
+    }
+
+    /**
+     * Shortcut for a set (type 2), direct (injection 0) dependency on the given class.
+     */
+    public static Dependency setOf(Class t) {
+        return new Dependency(t, SET, DIRECT);
+    }
+
+    /**
+     * Returns a dependency with the same key and type, injected as a provider (injection 1).
+     */
+    public Dependency asProvider() {
+        return new Dependency(this.key, this.type, PROVIDER);
+    }
+
+    /**
+     * Returns a dependency with the same key and type, injected as deferred (injection 2).
+     */
+    public Dependency asDeferred() {
+        return new Dependency(this.key, this.type, DEFERRED);
     }
 
     @Override
@@ -56,13 +98,13 @@
         sb.append(", type=");
         int type = this.type;
         // Any type other than 1 or 0 prints as set.
-        sb.append(type == 1 ? "required" : type == 0 ? "optional" : "set");
+        sb.append(type == REQUIRED ? "required" : type == OPTIONAL ? "optional" : "set");
         sb.append(", injection=");
         int injection = this.dependencyType;
-        if (injection == 0) {
+        if (injection == DIRECT) {
             injectionName = "direct";
-        } else if (injection != 1) {
-            if (injection == 2) {
+        } else if (injection != PROVIDER) {
+            if (injection == DEFERRED) {
                 injectionName = "deferred";
             } else {
                 // Injection values outside 0 to 2 are rejected here, so toString throws for them
